The comment screen loses the star ratings whenever the activity is recreated, for example on rotation, a system locale or font change, or after the process is killed in the background. The typed comment and the show-to-guide box come back, but all three rating bars jump back to 5 stars. A user who rated lower can then submit full marks without noticing. An emptied score is also reset, so the check that should ask for it never fires. The ratings the user chose should survive recreation. A fresh start should still open at 5 stars.

Today onCreate reads the order, calls setUpViews, and setUpViews ends with setDefaultRatings. That method makes the three RatingBarView instances editable and calls setRating(5) on each, every time, with no regard to savedInstanceState. onCreate receives that bundle but hands it only to super.onCreate. Nothing else in the activity saves or restores anything.

The EditText and the CheckBox both come from the layout with ids, so the framework saves and restores their text and checked state on its own. That is why those two survive recreation. RatingBarView is a custom widget from the app's own widget package. It exposes only setEditable, setRating(int) and getRating(), and it probably does not implement its own saved state. Even if it did, the activity would have to rely on that implicitly. As things stand, the only certain outcome of recreation is that setDefaultRatings runs again and writes 5 into all three bars.

Take a user who sets description 3, route 2 and guide 4, types a comment and then rotates the phone. After recreation the text is still there and the checkbox keeps its state, but the bars show 5, 5 and 5. If they tap submit, submitComment reads describeScore 5, routeScore 5 and guideScore 5. All three checks of the form "score < 1" pass, and buildParams receives 5 for description, guide and route. The server records full marks the user never gave. With the fix, the same sequence restores 3, 2 and 4, and submitComment sends 3, 4 and 2 in the description, guide, route order that buildParams expects.

The second case concerns the validation itself. submitComment refuses a score below 1, so the widget can probably hold 0. Suppose the user clears the route bar to 0 and the activity is recreated. Today the bar comes back as 5, the "please fill travel satisfaction score" toast never appears, and a 5 goes out. With the fix, routeScore is read as 0 after recreation, the check on routeScore still fires, and the request is not sent. For that reason I restore a saved value exactly as it was stored. I do not clamp it into a range and I do not treat 0 as missing.

The fix has two halves. First, onSaveInstanceState puts the three current ratings into the outgoing bundle under three private keys, after calling super so the framework still saves the view hierarchy. Second, on creation the defaults are applied first and then any saved ratings are laid on top. A fresh launch passes a null bundle and keeps the 5-star defaults that the setDefaultRatings comment promises. A recreated activity gets back whatever the user had.

I am keeping setDefaultRatings unchanged and adding a separate restore step after it, rather than folding the bundle into setDefaultRatings. setDefaultRatings also turns on editability, which must happen in both cases. Its comment about an untouched form passing the score checks stays true. A restore method that does nothing for a null bundle keeps the fresh-start path exactly as it is now.

setUpViews needs the bundle, so its signature gains a Bundle parameter, and onCreate passes savedInstanceState through. setUpViews is private, so no other class depends on its old shape. The order inside setUpViews matters. The action bar and order info come first as before, then the defaults, then the restore, so the restored values always win.

For each bar, the restore step checks containsKey before reading. A bundle that has no such key leaves the default in place instead of turning it into 0 through getInt's fallback. That matters because 0 is a value with meaning for the validation. A silent 0 would make an untouched form suddenly fail with a "please fill" toast. Using containsKey keeps "no saved value" and "saved 0" distinct.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, so the bars would briefly be built at 5 before being corrected. It would also split the rating setup across two lifecycle methods. Restoring inside setUpViews keeps the whole rating setup in one place and applies it before the first frame. If RatingBarView does save its own state after all, the framework would restore the same values later, which does no harm.

Two other routes are tempting but wrong. Declaring configChanges in the manifest would hide the rotation case but not process death, and it changes how the whole activity handles configuration. Making RatingBarView persist its own state belongs in the widget class and would change behaviour on every screen that uses it. This problem concerns this screen's form, so the screen should own it.

The keys are private constants. They live only in the activity's own saved-state bundle, never cross the network and never reach disk beyond what the framework does for instance state. So they change no protocol or stored format. The ORDER_DETAIL_EXTRA_KEY extra is untouched, so the caller that starts this activity with putExtra and REQUEST_COMMENT keeps working exactly as today. orderDetail still comes from the intent on every creation, and the intent survives recreation, so it needs no saving.

The header comment describes onCreate as building "the default ratings". After the change that is only half true, so it needs to say that the ratings start at 5 but take back the user's earlier picks after recreation. The onCreate comment also gains a note on why savedInstanceState is passed on. The comment in onSaveInstanceState explains why only the ratings are stored and the text and checkbox are not.

What stays the same: the analytics page name and its pairing in onResume and onPause, the click handling, the order and texts of the validation toasts, the inverted show-to-guide flag, the argument order to buildParams, and the request through RequestManager with both listeners.

A test should pin three behaviours. A launch with no saved state shows 5 on all three bars. A recreation after setting 3, 2 and 4 shows 3, 2 and 4 and submits them in the description, guide, route order. A recreation with a bar at 0 still produces that bar's toast and sends no request. A fourth check is worth having: a bundle that lacks the keys leaves the defaults at 5 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide avatar and the route title of one order, takes three star ratings, a text
  * comment and a show-to-guide choice, and posts them as a comment. onCreate binds the views, reads
- * the OrderDetail from the intent, then builds the action bar, the order info and the default
- * ratings, so the order must be read before the views are filled. A tap on the submit button runs
+ * the OrderDetail from the intent, then builds the action bar, the order info and the ratings,
+ * so the order must be read before the views are filled. The ratings start at 5 stars, but after
+ * the activity is recreated they take back the values kept by onSaveInstanceState, so a rotation
+ * or a killed process does not reset what the user picked. A tap on the submit button runs
  * submitComment, which checks the input and hands a POST request to RequestManager with listener
  * objects that receive this activity.
  */
@@ -75,6 +77,14 @@
      * for the same page.
      */
     private String analyticsPageName = "27-dingdanpinglun";
+    /**
+     * Keys under which onSaveInstanceState keeps the three ratings, so that a recreated activity
+     * shows what the user picked instead of the defaults. Only used in this activity's own
+     * saved-state bundle.
+     */
+    private static final String STATE_DESCRIBE_SCORE = "state_describe_score";
+    private static final String STATE_ROUTE_SCORE = "state_route_score";
+    private static final String STATE_GUIDE_SCORE = "state_guide_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,9 @@
         // Runs before setUpViews because bindOrderInfo and submitComment read orderDetail. A
         // missing extra leaves it null, and bindOrderInfo then throws on getAvatar.
         readOrderDetailFromIntent();
-        setUpViews();
+        // savedInstanceState is non-null after a recreation; setUpViews uses it to put back the
+        // ratings the user had chosen.
+        setUpViews(savedInstanceState);
         StatusBarHelper.getInstance().apply(getWindow().getDecorView());
     }
 
@@ -104,14 +116,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the show-to-guide box keep their own state because they have ids,
+        // but the rating bars are set to 5 again in onCreate, so their current values are stored
+        // here and put back by restoreRatings.
+        outState.putInt(STATE_DESCRIBE_SCORE, desRb.getRating());
+        outState.putInt(STATE_ROUTE_SCORE, routeRb.getRating());
+        outState.putInt(STATE_GUIDE_SCORE, guideRb.getRating());
+    }
+
     /**
      * 初始化所有页面视图
      */
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         setUpActionBar();
         bindOrderInfo();
+        // Defaults first, then any saved ratings on top, so a fresh start still shows 5 stars.
         setDefaultRatings();
-
+        restoreRatings(savedInstanceState);
     }
 
     /**
@@ -126,6 +150,26 @@
         desRb.setRating(5);
         guideRb.setRating(5);
         routeRb.setRating(5);
+    }
+
+    /**
+     * 恢复重建前用户选择的分数
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRating(desRb, savedInstanceState, STATE_DESCRIBE_SCORE);
+        restoreRating(routeRb, savedInstanceState, STATE_ROUTE_SCORE);
+        restoreRating(guideRb, savedInstanceState, STATE_GUIDE_SCORE);
+    }
+
+    private void restoreRating(RatingBarView ratingBar, Bundle savedInstanceState, String key) {
+        // A bundle without the key keeps the default of 5. A saved value below 1 is put back as
+        // it is, so submitComment still asks the user to fill that score in.
+        if (savedInstanceState.containsKey(key)) {
+            ratingBar.setRating(savedInstanceState.getInt(key));
+        }
     }
 
     private void bindOrderInfo() {
